When a user starts a search and then opens a category before the search has answered, both answers reach the radio list. A slow answer to the older request therefore replaces the newer one, and a late failure blanks a list that had loaded correctly. Only the most recent browse or search on a browser should deliver its result. Anything that arrives for an earlier request, success or failure, should be ignored. The most recent request must behave as it does today, including the empty list on failure and the order of entries.

Today one listener object, tuneInListener, serves every request the browser makes. Both browseCategory and browseItems pass that same object to the TuneIn client, so when onSuccess or onError runs, nothing in it says which call it belongs to. The only check before delivery is whether callback is null. Every answer that comes back while a callback is set is passed on, in whatever order the answers happen to arrive.

That matters because the answers are asynchronous, and their order probably depends on the network more than on the order of the calls. I know that the browse fragment keeps one RadioBrowser as its presenter and uses it for both searches and category addresses. Two requests in flight on the same object are therefore a realistic situation, not a contrived one. A user who gets impatient with a search and taps a category produces it.

Take browseItems("jazz") followed by browseCategory with some category address. Suppose the category answers first with three stations and the search answers later with two. Under the present code onItemsLoaded runs twice, first with three entries and then with two. If the receiver shows whatever it was given last, which is probably the case, the user ends up looking at jazz results after having opened a category.

The failure case is worse. With the same two calls, let the category deliver its three stations and let the search then fail. The present onError builds an empty list and passes it on, so the callback gets three entries and then zero. A good list is wiped by a request nobody cares about any more, and since an empty list also stands for a search without results, the receiver has no means of spotting the difference.

The cure is to give each request an identity and compare it when the answer arrives. I keep a counter of requests in the browser, and each call to browseCategory or browseItems takes the next number and gets a fresh listener that remembers it. In the example the search holds 1 and the category holds 2. The category's answer finds 2 equal to the latest number and delivers its three stations. The search's answer finds 1 against 2 and is dropped, whether it brings two stations or an error.

I considered leaving the shared listener in place and putting the request number into the callback, so that the receiver could do the filtering. That would change the signature of onItemsLoaded and break the existing callers, one of which passes a lambda, and it would push the same comparison into every user of the class. Cancelling the older request in the client would be another route, but it relies on something the client would have to support, and an answer already on its way could still slip through. Comparing numbers inside the browser needs nothing from anyone else.

The listener is created by a private method that returns an anonymous TuneInCallback, the same form the current code uses. The number is taken inside that method, before the client is asked to do anything. Even an answer that came back synchronously would thus find its own number current. It also means the method has to be called exactly once per request, since calling it is what retires the earlier ones, and I want its comment to say so.

Both outcomes go through one small delivery method that holds the two conditions: the request must still be the latest, and a callback must be set. I prefer that to repeating the number check in onError and onSuccess, because a check forgotten in the error path would bring back exactly the blanked list described above. The check sits after the conversion to RadioItem, so a superseded success still does a little wasted work, but it is tested as late as possible, right before the callback would run.

For threads, the browse calls probably come from the user interface thread, while the answers may arrive elsewhere; I would still have to check the client to be sure. An AtomicInteger covers both the increment and the later read without extra locking. One narrow window remains: a listener could pass the check and be overtaken before it calls the callback. Closing it would mean holding a lock while running the receiver's code, which risks more trouble than the window itself.

What the most recent request delivers stays as it is. The loop that expands a Category through expandContainer and sends everything else to toItem keeps its logic, so the entries and their order are the same. A failure of the current request still yields an empty list. The callback is still looked up when the answer arrives, so one that is set after the request has started still receives the result. The counter belongs to the instance, so two separate browsers do not silence each other.

The one visible difference is that a caller who sends two requests without waiting can now get a single onItemsLoaded call where there used to be two. That is the purpose of the change, but it is a contract worth stating, so the class description and the remark above BrowseCallback have to say that only the latest request delivers. The sentence about failed requests delivering an empty list needs the same qualification, because it would otherwise be false for a superseded failure.

A test should pin down the order of arrival more than the content. With a controllable client it would start two requests, answer the second and then the first, and expect one delivery with the second's items. The same sequence with the first request failing should also leave exactly one delivery. A third case should let the only request fail and expect one empty list, and a fourth should answer the first request before starting the second and expect both deliveries, which shows that ordinary sequential browsing is not affected.

@@ -1,10 +1,11 @@
 /*
  * Turns TuneIn browse and search responses into flat lists of RadioItem and hands them to the
- * registered callback. browseCategory and browseItems both send their requests through one shared
- * TuneIn listener. Results from either call go to whichever callback is set when the response
+ * registered callback. browseCategory and browseItems each send their request with a TuneIn
+ * listener of its own, and only the most recent request may deliver; responses to earlier ones
+ * are dropped. Results go to whichever callback is set when the response
  * arrives. A Category in a response is flattened one level: its own entry comes first, then each
  * direct child, all converted by toItem. A failed request delivers an empty list rather than no
- * call.
+ * call, unless a newer request has superseded it.
  */
 package com.torlemex.musicbox.RadioConfigure;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioBrowser {
     private static final String TAG = "RadioBrowser";
@@ -25,7 +27,12 @@
      */
     private BrowseCallback callback = null;
 
-    // called when items are retrieved
+    /**
+     * Number of the most recent request. A listener holding any other number has been superseded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // called when the items of the most recent request are retrieved; superseded requests never call
     public interface BrowseCallback {
         /**
          * The returned int is ignored by this class.
@@ -33,33 +40,43 @@
         int onItemsLoaded( List<RadioItem> items);
     }
 
-    private TuneInClient.TuneInCallback tuneInListener = new TuneInClient.TuneInCallback() {
-        @Override
-        public void onError(final Throwable t) {
-            // Errors are reported as an empty list, so a callback cannot tell a failure apart from
-            // a search with no results.
-            if( callback != null ) {
-                ArrayList<RadioItem> list = new ArrayList<>();
-                callback.onItemsLoaded(list);
+    /**
+     * Creates the listener for a new request and supersedes all earlier ones, so it must be called
+     * exactly once per request.
+     */
+    private TuneInClient.TuneInCallback newRequestListener() {
+        final int request = latestRequest.incrementAndGet();
+        return new TuneInClient.TuneInCallback() {
+            @Override
+            public void onError(final Throwable t) {
+                // Errors are reported as an empty list, so a callback cannot tell a failure apart
+                // from a search with no results.
+                List<RadioItem> items = new ArrayList<>();
+                deliver( request, items);
             }
+
+            @Override
+            public void onSuccess(int status, final List<Node> children) {
+                List<RadioItem> items = new ArrayList<>();
+                // Only direct children of a Category are visited; anything nested deeper inside
+                // them is not expanded.
+                for (Node child : children) {
+                    if (child instanceof Category)
+                        items.addAll(expandContainer((Category)child));
+                    else
+                        items.add(toItem( child) );
+                }
+                deliver( request, items);
+            }
+        };
+    }
+
+    // Passes the items on only if no newer request has been started in the meantime.
+    private void deliver( int request, List<RadioItem> items) {
+        if( request == latestRequest.get() && callback != null ) {
+            callback.onItemsLoaded(items);
         }
-
-        @Override
-        public void onSuccess(int status, final List<Node> children) {
-            List<RadioItem> items = new ArrayList<>();
-            // Only direct children of a Category are visited; anything nested deeper inside them
-            // is not expanded.
-            for (Node child : children) {
-                if (child instanceof Category)
-                    items.addAll(expandContainer((Category)child));
-                else
-                    items.add(toItem( child) );
-            }
-            if( callback != null ) {
-                callback.onItemsLoaded(items);
-            }
-        }
-    };
+    }
 
     /**
      * Item and Station get their own types; any other node, including a Category, becomes a header
@@ -95,11 +112,11 @@
     }
 
     public void browseCategory( String url) {
-        TuneInClient.getInstance().fetchUrl(url, tuneInListener);
+        TuneInClient.getInstance().fetchUrl(url, newRequestListener());
     }
 
     public void browseItems( String search) {
-        TuneInClient.getInstance().search( search, tuneInListener);
+        TuneInClient.getInstance().search( search, newRequestListener());
     }
 
 }
